Creating or renaming a directory under a name that is already taken just fails, even though cloning already picks a free name by itself. Callers who do not mind a slightly different name have to guess another one and try again. Please let a caller opt in to a free name on both the create and the rename call by passing the query parameter uniqueName=true. A name that is still available must be stored exactly as requested, and the replacement should come from the same source cloning uses. Without the parameter, both calls must behave exactly as they do today.

The create endpoint hands the JSON body straight to directoryAdapter.create and lets DirectoryNameExistsAlreadyException escape when the name clashes. The rename endpoint calls directoryAdapter.update and, as the comment above that call says, turns a taken name into a 400 with a fixed text. In both cases the caller learns only that the name is gone, not which name would have worked.

The class already has a collaborator that knows the answer. The header comment says that ConnectorService supplies the unique name for a cloned directory, so a clone gets past a clash that stops a create or a rename. The gap is therefore not missing knowledge but that three of the four operations that settle on a name have no way to ask for it. I want to reuse that same service rather than invent a second numbering scheme, because two schemes would give differently styled names in one directory list.

This has to be opt-in. A script that creates a directory may rely on the failure to notice that its directory already exists, and silently handing it a second one would be worse than an error. So I read a boolean query parameter, uniqueName, with a default of false. A query parameter suits both calls: the create body is an AtlasUserDirectory, which describes the directory itself and has no natural room for a request option, and the rename body is a different type again. One spelling in the URL covers both.

The obvious way is to ask the service for a unique name first and write whatever it returns. I do not like that order. For a rename, the directory being renamed is itself in the system, so a call that keeps the name and changes only the description would find its own name taken and probably come back with a new one. A change of letter case could run into the same trap, depending on how names are compared. I would need special cases for the directory's own name, and they would rest on guesses about the comparison rule.

Asking first also assumes that makeDirectoryNameUnique returns a free name untouched. Its name suggests so, but that still has to be checked, and the requirement is strict: an available name must be stored exactly as requested. So I turn the order around. The adapter gets the request as it stands, and only if it answers with DirectoryNameExistsAlreadyException do I fetch a unique name and write once more. The adapter remains the only judge of what counts as a clash, which is the same judgement callers get today.

Take a create with the name "Sales" when "Sales" already exists. Under the present lines the adapter throws and the exception leaves the endpoint. With uniqueName=true the first attempt throws in the same way, the service is asked for a name based on "Sales", and the second attempt stores the directory under that name. The response serialises what the adapter returns, so the caller can read the name that was really given. With the parameter absent, the new lines go directly to directoryAdapter.create with the untouched body.

Now take a rename of directory 7 from "Partners" to "Suppliers" while "Suppliers" is free. With or without the parameter the first update succeeds and the name is stored as "Suppliers"; the service is never asked for a replacement. If "Suppliers" belongs to another directory, today's answer is the 400. With the parameter, directory 7 gets the replacement name and the response is the refreshed DirectorySelection, the same shape as after any other successful rename.

For the second attempt everything except the name must stay as requested. AtlasUserDirectory.builder accepts an existing directory, so I copy the rejected request into a builder and replace only the name. For a rename that should carry over the id and the description already settled for directoryToUpdate. Copying the id matters, because an update without it would have no target, so a test should look at the object passed in the second call.

Exceptions need some care. The unique-name lookup may be able to raise InvalidOperationException, so I declare it on the helpers that reach the lookup and on the create endpoint. The rename already maps that exception to a 500 with its message, so nothing new is needed there. The create endpoint lets it propagate, in line with how it treats a name clash. All other failures from the first attempt pass through untouched, since only the name clash triggers a second one.

I retry exactly once. Between the lookup and the second write another administrator can take the very name just handed out, and then the second attempt throws DirectoryNameExistsAlreadyException again. That falls back to today's behaviour: the exception from create, the 400 from rename. A loop could hide this rare case, but it could also spin for ever if the service and the adapter ever disagreed about which names are free. One honest failure is better than that.

The approach depends on a rejected write leaving nothing behind. That is probably so, as a name clash is normally detected before anything is stored, but it is worth confirming in the adapter, along with whether a failed attempt poisons a surrounding transaction. If it did, the second write would fail as well, and the caller would be no worse off than now.

Repeating an opted-in rename is not neutral. If directory 7 asked for "Suppliers" and got a substitute, sending the same request again clashes with the other directory again and may move 7 on to yet another substitute. That is inherent in asking for a taken name, and it is one reason I leave the general update operation alone, where callers expect a repeated request to settle on the same state. For a rename, which is a POST, it is acceptable, and the endpoint's comment should tell callers that the stored name may differ.

On parsing, only a value the framework reads as true switches the option on; a missing parameter takes the default. The privilege check remains the first statement in create, and the rename helper runs only at the point where the update runs today. Both endpoint methods gain a Java parameter, which makes no difference over HTTP, but any unit test that calls them directly has to pass it, so that should be checked.

Tests should pin four things for both calls. Without the option, a clash gives today's outcome and makeDirectoryNameUnique is never called. With it, a free name is written once and unchanged. With it, a clash leads to exactly one further write that differs only in the name. And a clash on that further write surfaces as the exception for create and as a 400 for rename. A rename that keeps the name and changes only the description, with the option on, deserves its own case, because that is where asking for a name first would go wrong.

@@ -3,7 +3,8 @@
  * directories, reading one by id, creating, updating, deleting, cloning and renaming. Every
  * endpoint first calls checkSysAdmin on the servlet request, then delegates storage to
  * DirectoryAdapter and serialises results with JSONUtil. ConnectorService supplies the unique name
- * for a cloned directory. It also supplies the full directory list that clone and rename send back
+ * for a cloned directory, and for a created or renamed one if its name is taken and the caller
+ * passes uniqueName=true. It also supplies the full directory list that clone and rename send back
  * inside a DirectorySelection. Most responses carry the shared no-cache header so that clients and
  * proxies do not reuse stale directory state.
  */
@@ -37,12 +38,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -157,16 +160,33 @@
 
     /**
      * Creates a directory from the JSON body and returns the adapter's result rather than echoing
-     * the request; a clashing name surfaces as the declared DirectoryNameExistsAlreadyException.
+     * the request. By default a clashing name surfaces as the declared
+     * DirectoryNameExistsAlreadyException. With uniqueName=true the directory is stored under a
+     * free name instead, which the caller can read from the returned directory.
+     *
+     * @param directoryEntity
+     *         directory to create
+     * @param uniqueName
+     *         whether a name that is already taken may be replaced by a free one
+     * @param request
+     *         servlet request
+     * @return json representation of the created directory
      */
     @POST
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     public Response create(final AtlasUserDirectory directoryEntity,
-                           @Context final HttpServletRequest request) throws InsufficientUserPrivilegeException, DirectoryNameExistsAlreadyException {
-        privilegeChecker.checkSysAdmin(request);
+                           @DefaultValue("false") @QueryParam("uniqueName") final boolean uniqueName,
+                           @Context final HttpServletRequest request) throws InsufficientUserPrivilegeException, DirectoryNameExistsAlreadyException, InvalidOperationException {
+        privilegeChecker.checkSysAdmin(request);
+        final AtlasUserDirectory createdDirectory;
+        if (uniqueName) {
+            createdDirectory = createWithFreeName(directoryEntity);
+        } else {
+            createdDirectory = directoryAdapter.create(directoryEntity);
+        }
         return Response.ok()
-                .entity(JSONUtil.asJson(directoryAdapter.create(directoryEntity)))
+                .entity(JSONUtil.asJson(createdDirectory))
                 .cacheControl(ccNoCache)
                 .build();
     }
@@ -252,11 +272,23 @@
     /**
      * Renames directory id and optionally changes its description, using a raw JSON body parsed
      * here rather than by the framework. On success it answers with the refreshed
-     * DirectorySelection.
+     * DirectorySelection. With uniqueName=true a name that belongs to another directory is
+     * replaced by a free one, so the stored name may differ from the requested name.
+     *
+     * @param id
+     *         id of directory
+     * @param uniqueName
+     *         whether a name that is already taken may be replaced by a free one
+     * @param body
+     *         json representation of RenameDirectoryEntity
+     * @param request
+     *         servlet request
+     * @return json representation of the refreshed DirectorySelection
      */
     @POST
     @Path("/rename/{id}")
     public Response renameDirectory(@PathParam("id") final long id,
+                                    @DefaultValue("false") @QueryParam("uniqueName") final boolean uniqueName,
                                     @Nonnull final String body, @Context @Nonnull final HttpServletRequest request) throws InsufficientUserPrivilegeException {
         privilegeChecker.checkSysAdmin(request);
 
@@ -302,9 +334,14 @@
         final AtlasUserDirectory directoryToUpdate = directoryBuilder.build();
         // Adapter failures are turned into responses here instead of propagating: not-found or
         // invalid operation become 500 with the exception message, and a taken name becomes 400
-        // with a fixed text.
+        // with a fixed text. With uniqueName the 400 remains only for the case that the
+        // replacement name is taken as well by the time it is written.
         try {
-            directoryAdapter.update(directoryToUpdate);
+            if (uniqueName) {
+                updateWithFreeName(directoryToUpdate);
+            } else {
+                directoryAdapter.update(directoryToUpdate);
+            }
 
             return Response.ok()
                     .entity(JSONUtil.asJson(new DirectorySelection(connectorService.getAllDirectories(), false)))
@@ -315,6 +352,42 @@
         } catch (DirectoryNameExistsAlreadyException e) {
             return Response.status(Response.Status.BAD_REQUEST).entity(JSONUtil.asJson("Directory name is already in use")).build();
         }
+    }
+
+    /**
+     * Creates the directory as requested and falls back to a free name only if the adapter
+     * reports the requested one as taken. The second attempt is the last one; if its name was
+     * taken in the meantime, the exception reaches the caller.
+     */
+    private AtlasUserDirectory createWithFreeName(final AtlasUserDirectory requested)
+            throws DirectoryNameExistsAlreadyException, InvalidOperationException {
+        try {
+            return directoryAdapter.create(requested);
+        } catch (DirectoryNameExistsAlreadyException e) {
+            return directoryAdapter.create(withFreeName(requested));
+        }
+    }
+
+    /**
+     * Counterpart of createWithFreeName for an existing directory. Trying the requested name
+     * first means that a directory keeping its own name never clashes with itself.
+     */
+    private void updateWithFreeName(final AtlasUserDirectory requested)
+            throws DirectoryNotFoundException, DirectoryNameExistsAlreadyException, InvalidOperationException {
+        try {
+            directoryAdapter.update(requested);
+        } catch (DirectoryNameExistsAlreadyException e) {
+            directoryAdapter.update(withFreeName(requested));
+        }
+    }
+
+    /**
+     * Copies the directory and replaces only its name, using the same source of unique names as
+     * the cloning of directories.
+     */
+    private AtlasUserDirectory withFreeName(final AtlasUserDirectory requested) throws InvalidOperationException {
+        final String freeName = connectorService.makeDirectoryNameUnique(requested.getName());
+        return AtlasUserDirectory.builder(requested).name(freeName).build();
     }
 
     /**
